Several word list operations fail badly or silently. If the next folder's word list cannot be fetched while the position is being prepared, the exception escapes to the caller and the old position stays in place. A tag change that matches no selected word, a sort that reports failure and a missing saved selection leave no message explaining why nothing happened.

A failed fetch should not reach the caller: the position should fall back to 0 and a warning should name the folder. Cancellation must still propagate. The other three cases should log what was not done, with otherwise unchanged results.

The most serious weakness is in initNextWordListSize. For the ALPHA_NEW and FREQ_NEW folder kinds, when isCurrentFolderNoMax is false, it calls fetchNewAlphaWordList or fetchNewFreqWordList and passes the size of the result to setCurrentPosition. Neither call is guarded. If the fetch throws, setCurrentPosition is never reached, so the position keeps whatever value it had before, and the exception leaves the function. QuestionViewModel calls this function, so the exception lands there. Whether that caller catches it still has to be checked.

The function already has a safe answer for the case where no next size applies: it resets the position to 0, both for the last folder and for every other folder kind. A failed fetch also means that no next size is known, so 0 is the natural fallback. Keeping the earlier position would be worse, because it probably describes another folder. Rethrowing with a better message would keep the cause visible, but the caller would still have to handle a failure that only concerns a position with an established default.

Both branches need the same handling, so I put it in one private suspend function, setPositionToFetchedSize. It takes a description for the message and a suspending lambda that returns the size. The alternative is a try block around the whole when expression, but that would also cover the reset branches, which do not fetch anything. With the helper, each branch still states which fetch it uses, and only the fetch and the reading of its size are guarded.

Cancellation needs separate treatment. The fetch runs in a suspend function, and a cancelled coroutine signals this with CancellationException, which a catch of Exception would swallow. The helper therefore catches CancellationException first and throws it again, which requires one import from kotlinx.coroutines. In that case the position is left alone, as it is today, because setCurrentPosition comes after the try expression. I catch Exception rather than Throwable, so that an Error such as OutOfMemoryError still propagates.

Suppose the position is 20, the folder type is that of ALPHA_NEW, nextFolderNo is 4 and isCurrentFolderNoMax is false. If the fetch returns 30 words, the position becomes 30 under both the present and the new lines. If the fetch throws an IllegalStateException, the present lines leave the position at 20 and pass the exception to the caller. The new lines log a warning that contains the folder type, nextFolderNo: 4 and the exception, set the position to 0 and return normally.

The second weakness is in wordTagChanged. With an empty selection it logs only "isNullOrEmpty", which does not say what was empty or what was skipped. When the selection has words but none matches on type and id, the chain of filter, firstOrNull and let ends without any message. For example, if the selection holds one word with id 7 and the tag is for wordId 9, the word keeps its tag and the log shows only the entry line. With the new lines, a warning follows with the number of selected words and the WordTag.

To report the missing match, I use firstOrNull with the same condition and an explicit null check. This picks the same word as filter followed by firstOrNull, so only the first match is changed, as before. I keep the empty selection at debug level, because having nothing selected is probably an ordinary situation, and use a warning for a selection that lacks the word. Throwing would be wrong here, since the work runs in a launched coroutine and the caller has already returned.

The sort and the restored selection have the same kind of gap. When sortWordListWithType returns false, sortDisplayedWordListWithType skips the adapter update without saying so, so I add an else branch that logs the type and the list size. I do not catch exceptions from the sort itself. It probably reorders the list in place, and continuing after an exception could leave that list in a different order from the adapter's own copy. In loadAndSetSelectedWordListItems, a null result from getWordList keeps the current selection, which is deliberate, so the new else branch only logs how many words are kept.

The comments have to match the new behaviour. The comment above the when expression lists the cases that reset the position to 0, so it has to include a list that cannot be fetched. The KDoc of wordTagChanged says that an empty selection or no match does nothing, which should now mention the log message. No public signature changes, so existing callers compile as they are.

Tests should concentrate on the position. For each of the two new-word folder kinds, a fetch that throws must leave the position at 0 and must not raise an exception, while a fetch of 30 words must still give 30. A fetch that throws CancellationException must let it through and leave an earlier position such as 20 untouched. For tags, a matching word must still receive the new tag, and with two matching words only the first may change. A null saved list must still leave the current selection as it was.

@@ -26,6 +26,7 @@
 import logging.Logger
 import app.tts.TtsCard
 import quiz.QuizManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -117,22 +118,29 @@
     /**
      * The lookup runs on a background coroutine, so the caller returns before the tag is applied.
      * Only the first selected word whose type and id both match is changed; an empty selection or
-     * no match does nothing.
+     * no match changes nothing and is only logged.
      */
     fun wordTagChanged(wordTag: WordTag) {
         CoroutineScope(Dispatchers.Default).launch {
             Logger.d("wordTagChanged, wordTag: $wordTag")
             if (selectedWordList.isEmpty()) {
-                Logger.d("isNullOrEmpty")
+                Logger.d("wordTagChanged, no words are selected -> tag not applied")
                 return@launch
             }
 
-            selectedWordList.filter {
+            val taggedWord = selectedWordList.firstOrNull {
                 it.type == wordTag.wordType &&
                         it.id == wordTag.wordId
-            }.firstOrNull()?.let {
-                it.tag = wordTag.tag
-            }
+            }
+            if (taggedWord == null) {
+                Logger.w(
+                    "wordTagChanged, no match among ${selectedWordList.size} selected words " +
+                            "-> tag not applied, wordTag: $wordTag"
+                )
+                return@launch
+            }
+
+            taggedWord.tag = wordTag.tag
         }
     }
 
@@ -212,6 +220,11 @@
                     wordListAdapterDataManager.setWordList(displayedWordList)
                     myLiveDataCollection.ldWordListDataSetChangedOnAdapter.value = true
                 }
+            } else {
+                Logger.w(
+                    "sortDisplayedWordListWithType failed -> adapter not updated, " +
+                            "type: $type, list.size: ${displayedWordList.size}"
+                )
             }
         }
     }
@@ -240,28 +253,49 @@
 
         // For new-word folders the position becomes the size of the next folder's list, so a next
         // folder of 30 words gives position 30. When isCurrentFolderNoMax() is true, or for any other
-        // folder kind, it resets to 0.
+        // folder kind, it resets to 0. It is also 0 when the next list cannot be fetched.
         when (folderType) {
             FolderKind.ALPHA_NEW.folderType -> {
                 if (isCurrentFolderNoMax) {
                     resetCurrentPosition()
                 } else {
-                    val nextWordList = myLiveDataCollection.fetchNewAlphaWordList(nextFolderNo)
-                    setCurrentPosition(nextWordList.size)
+                    setPositionToFetchedSize("folderType: $folderType, nextFolderNo: $nextFolderNo") {
+                        myLiveDataCollection.fetchNewAlphaWordList(nextFolderNo).size
+                    }
                 }
             }
             FolderKind.FREQ_NEW.folderType -> {
                 if (isCurrentFolderNoMax) {
                     resetCurrentPosition()
                 } else {
-                    val nextWordList = myLiveDataCollection.fetchNewFreqWordList(nextFolderNo)
-                    setCurrentPosition(nextWordList.size)
+                    setPositionToFetchedSize("folderType: $folderType, nextFolderNo: $nextFolderNo") {
+                        myLiveDataCollection.fetchNewFreqWordList(nextFolderNo).size
+                    }
                 }
             }
             else -> {
                 resetCurrentPosition()
             }
         }
+    }
+
+    /**
+     * A failed fetch sets the position to 0, so a position from an earlier folder is not kept.
+     * Cancellation is passed on and leaves the position as it was.
+     */
+    private suspend fun setPositionToFetchedSize(
+        folderDescription: String,
+        fetchSize: suspend () -> Int
+    ) {
+        val nextSize = try {
+            fetchSize()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.w("Fetching the next word list failed -> position 0, $folderDescription, cause: $e")
+            0
+        }
+        setCurrentPosition(nextSize)
     }
 
     /**
@@ -316,6 +350,8 @@
         if (savedWordList != null) {
             savedWordList.logListItemsWithTag("savedWordList")
             selectedWordList = savedWordList
+        } else {
+            Logger.w("No saved word list -> keeping the ${selectedWordList.size} words selected now")
         }
     }
 
